The trade session test only ever registers one session, so nothing shows that lookups by cid return the right one when several accounts are logged in. A manager that ignored the cid and always answered for the latest session would pass. The login list check is also too weak for several sessions, because it accepts any entry whose cid merely begins with the expected digits. Please cover two sessions registered side by side: account, login type and list entry must belong to the requested cid, whichever session is current. The existing checks must stay at least as strict.

The present test registers a single session and then asks for its trade data and login type by cid. With only one session around, those assertions say little about the cid argument. An implementation that dropped the argument and returned whatever was registered last would answer "800001" and "8" just the same. Since the whole point of storing a session under a cid is to tell several accounts apart, that is the gap I want to close.

The login list assertion has a related problem. It looks for the text "CID": followed by the number, using contains, with nothing that marks the end of the number. That is harmless while only one entry matters, but it becomes wrong as soon as two cids share leading digits. Suppose the list holds only an entry with "CID":9000012 and the test asks for 900001. The present contains call finds "CID":900001 at the start of that longer number and passes, although the session is missing from the list.

So the check needs an end to the number. I put a word boundary after the digits in a regular expression. For the list above, the character after 900001 is the digit 2, there is no boundary there, and the match fails as it should. For an entry where the number is followed by a comma or a closing brace, the boundary is present and the match succeeds. Walking the parsed structure to the entry would be another way, but it means relying on the names and nesting around the CID pair, which the test does not pin down today. Staying with the text keeps the assumption to the one pair it already uses, with the number unquoted. The check gets stricter and no other expectation changes.

For the second session I have a choice between another real login and a session built by hand. A real one would probably need a second account that the test server accepts, and it would tie a question about lookups to the login traffic. The registration itself needs only a PbUser, a PbTradeData and a cid, and the existing helper already builds the first two locally after it has read the reply. I therefore separate that part, so the real login and the hand-made sessions go through exactly the same registration steps. The real login still passes "8", "800001" and fields 51 and 4 of the first row, so what it stores stays the same.

The hand-made cids are 900001 and 9000012. The second deliberately starts with all the digits of the first, so the case covers the prefix trap as well as the mix-up of sessions. They are also large enough that they probably never meet a cid handed out by the trade module. The sessions differ in account, 800011 against 800012, and in login type, "8" against "6", so each lookup has a wrong answer it could visibly give. I still have to check that the manager treats "6" as an ordinary type when it builds the list.

Which session is current matters too. Registering makes a session current, so after both registrations the second one is. Checking only then would catch a lookup that follows the current session when I ask for the first, but I would like the mirror case as well. The test therefore makes each of the two current in turn and repeats all the checks. If the lookup followed the current session, the first round would return 800012 for cid 900001, and the assertion on the first account would fail.

I leave the money query out of the two-session case. A cid invented in the test is probably unknown to the trade module, so a request for it would have no sensible answer. The query stays where it is, on the session that really logged in.

The manager is reached through getInstance, so the hand-made sessions may still be registered when another test runs. That should be harmless here, because every assertion names its own cid, and the accounts do not repeat the 800001 used by the real login. The opening comment of the test describes what it covers, so it should mention the second scenario too.

@@ -3,7 +3,8 @@
  * the way the login page does. It then checks the lookups by cid, the login list and a money
  * query. login sends WTLogin and waits for the 6011 answer whose reservId equals the returned cid.
  * loginAndRegister builds the PbUser and PbTradeData from the first data row of that answer, and
- * it must finish before Request_Money, which is given the same cid.
+ * it must finish before Request_Money, which is given the same cid. A second test registers two
+ * hand-made sessions, without a login, and checks that the lookups by cid keep them apart.
  */
 package com.galrero.uimanager.data;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** Trade sessions: registering under the cid, the login list and a money query of the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,30 @@
         // jData holds the parsed reply. Its data array's first row supplies field 51, copied into
         // zjzh, and field 4, copied into session.
         JSONObject row = (JSONObject) ((JSONArray) ((JSONObject) b.getSerializable("jData")).get("data")).get(0);
+        register(cid, "8", "800001", row.getAsString("51"), row.getAsString("4"));
+        return cid;
+    }
+
+    /** Stores a session under the cid and makes it the current one. */
+    private void register(int cid, String type, String account, String zjzh, String session) throws Exception {
         PbTradeData data = new PbTradeData(null);
-        data.zjzh = row.getAsString("51");
-        data.session = row.getAsString("4");
+        data.zjzh = zjzh;
+        data.session = session;
         data.mTradeLoginFlag = true;
-        PbUser user = new PbUser("8", "0", "800001");
+        PbUser user = new PbUser(type, "0", account);
         user.setCid(cid);
         // The user and the trade data are stored under the same cid that the user was given.
         // setCurrentCid then makes it the current session.
         PbJYDataManager.getInstance().addUserAndTradeData(user, data, cid);
         PbJYDataManager.getInstance().setCurrentCid(cid);
-        return cid;
+    }
+
+    /** Whether the login list has an entry with exactly this cid. */
+    private boolean isListed(int cid) {
+        JSONObject list = (JSONObject) JSONValue.parse(PbJYDataManager.getInstance().getLoginList());
+        // The list is checked as text for the pair "CID":<cid> with the number unquoted. The word
+        // boundary keeps a longer cid that starts with the same digits from matching.
+        return Pattern.compile("\"CID\":" + cid + "\\b").matcher(list.toJSONString()).find();
     }
 
     private JSONArray rows(JSONObject json) {
@@ -89,9 +104,7 @@
         // account that logged in.
         assertEquals("800001", PbJYDataManager.getInstance().getCurrentTradeData(cid).zjzh);
         assertEquals("8", PbJYDataManager.getInstance().getLoginTypeByCid(cid));
-        JSONObject list = (JSONObject) JSONValue.parse(PbJYDataManager.getInstance().getLoginList());
-        // The list is checked as text for the pair "CID":<cid> with the number unquoted.
-        assertTrue(list.toJSONString().contains("\"CID\":" + cid));
+        assertTrue(isListed(cid));
 
         // Request_Money returns its request number. Once that reply reaches the page, the result
         // is expected in the session's trade data through GetMoney.
@@ -101,4 +114,25 @@
         // Field 111 is parsed as a number and must be greater than zero.
         assertTrue(PbSTD.StringToDouble(money.getAsString("111")) > 0);
     }
+
+    @Test
+    public void lookupsByCidKeepTwoSessionsApart() throws Exception {
+        // The second cid starts with all the digits of the first.
+        int first = 900001;
+        int second = 9000012;
+        register(first, "8", "800011", "800011", "session1");
+        register(second, "6", "800012", "800012", "session2");
+
+        PbJYDataManager manager = PbJYDataManager.getInstance();
+        // The answers must follow the cid asked for, whichever session is the current one.
+        for (int current : new int[] {second, first}) {
+            manager.setCurrentCid(current);
+            assertEquals("800011", manager.getCurrentTradeData(first).zjzh);
+            assertEquals("800012", manager.getCurrentTradeData(second).zjzh);
+            assertEquals("8", manager.getLoginTypeByCid(first));
+            assertEquals("6", manager.getLoginTypeByCid(second));
+            assertTrue(isListed(first));
+            assertTrue(isListed(second));
+        }
+    }
 }
